The row-building pass in MediaItemContent.invoke is hard to read and easy to break. It remembers three handlers (long-click, click and menu action), and each one repeats the same steps by hand: open a composer group with a bare numeric key, run the change comparisons, read the stored value, rebuild it if needed, store it and close the group. The blocks also share locals with each other. The pass should read as a short sequence, with the remembering done in one place that always closes its group. Composer calls, their order and every handler built must stay exactly as they are today.

Today invoke does everything inline once it gets past the skip check. It registers the entry's MediaItem in the shared items list and observes the status and the refresh flag. Then it runs three remember blocks one after another. Each block calls composer.d0 with a literal key (-329877595, -329844652, -329914676). It ORs together a set of composer.g, composer.i or composer.h comparisons with the non-short-circuit operator and reads composer.R(). If a comparison reported a change, or the stored value is the X.n_2.a sentinel, it builds a new handler and stores it with composer.n0. Finally it casts the value to Function0 and closes the group with composer.r(false).

The three blocks are the same pattern written out three times. What makes them fragile is how they are tangled together. The sentinel local `empty` is declared inside the long-click block and then reused by the click and menu blocks. `actionsModel` is declared inside the click block and reused by the menu block. `selectedIndex` is declared in the long-click block and read again for `a_2.y` after the click block. If anyone reorders or removes a block, the blocks after it stop compiling or quietly pick up the wrong value. Each group's open and close are also tied together only by convention. A block that returns early, or an edited block that forgets its `composer.r(false)`, would unbalance the composer for the rest of the row.

The change comparisons need care too. The existing comment explains that `|` rather than `||` is used so that every comparison runs on each pass. That rule is easy to break when someone copies a block. I want it stated once, next to code that makes the order obvious.

My plan is to move the generic part into one private static helper. It takes the composer, the group key, a change check and a factory, with both the check and the factory as Function0. The helper opens the group, runs the check and reads the stored value. It builds and stores a new handler only when the check reports a change or the stored value is the sentinel, and it always closes the group before returning the handler as Function0. Each handler then gets its own small private method. That method supplies only what differs: its key, the exact comparisons in today's order, and the constructor call that builds the handler. The three keys become named constants, so they sit together and are clearly fixed per handler.

I considered a lighter version where the caller opens the group and the helper only reads, builds, stores and closes. That splits the open and the close across two places, which is the same convention problem I am trying to remove. I also considered passing the already-computed change flag into the helper, but the comparisons have to run after `d0` and before `R()`, because they belong inside the group. Passing the check as a Function0 lets the helper run it at exactly that point, so the call sequence per group stays d0, the comparisons, R, an optional n0, then r(false), as it is now.

The call order must match today's exactly, because the composer's comparison calls are positional. For the long-click group the sequence is g(viewModel), i(navigator), i(mediaItem), g(selectedIndex), i(scrollState), all inside one lambda joined by `|`. For the click group it is i(player), i(items), i(mediaItem). For the menu group it is i(player), i(mediaItem), i(context), h(refreshFlag). These match the order in which the current locals are evaluated. `this.player`, `this.items`, `this.context` and `this.selectedIndex` are the same references the old locals held, because those locals were assigned straight from the fields. `this.mediaItem` is the same object as the local `mediaItem` in invoke.

The work between the groups also keeps its position. The clickable modifier is built from onLongClick and onClick after the click group closes, and `a_2.y` is called on the selected-index state before the menu group opens. So the selection read still happens between the second and third groups, as it does now. The only visible difference in invoke is that `a_2.y` reads `this.selectedIndex` directly, because there is no longer a local copy.

The lambdas are Java lambdas targeting the raw Kotlin Function0 interface, which has a single abstract invoke. The change-check lambda returns a boolean expression. Since the raw target's return type is Object, the value is boxed to Boolean, and the helper unboxes it with `((Boolean) ...).booleanValue()`. The lambdas capture `composer`, which is already declared final in invoke and is passed as a final parameter. The menu method also captures `refreshFlag`, which it receives as a final parameter, so the capture rules are satisfied without new locals.

The handlers themselves do not change. MediaItemClick still gets viewModel, scrollState, navigator, mediaItem, selectedIndex and 0. MediaListAction still gets the player, the shared items list and the entry. MediaActionCallback still gets the player, the entry, the context, refreshFlag and action id 0. The comments about the shared items list, about refreshFlag being part of the check, about action id 0 and about the sentinel move along with the code they describe, so they stay true. The class header comment still describes the behaviour accurately, since the three handlers are still kept in the composer and rebuilt under the same conditions.

Take the first full pass for an entry as an example, where every stored value is the sentinel. Under the present lines each group opens, its comparisons run, `R()` returns X.n_2.a and each stored value's comparison with `empty` is true, so all three handlers are built and stored with n0. Under the new lines the helper sees `value == empty` in each of the three calls and does the same builds and stores, in the same order, inside the same keys.

Now a later pass where only the refresh flag went from false to true. Currently the long-click and click comparisons all report no change and the stored handlers are reused. In the menu group `composer.h(refreshFlag)` reports a change, so a new MediaActionCallback holding true is stored. The new helper gets false from the first two change checks and a stored non-sentinel value, so it returns the stored handlers. For the menu group it gets true from the check, because h(true) reports the change, and it builds the new callback. The result matches the current code.

Callers construct MediaItemContent with the same ten arguments as before. The constructor, the public fields and the Function2 contract do not change, so the list-item content that creates these rows keeps working unchanged. The new helper and per-handler methods are private, and the constants are private static, so nothing outside the class can come to depend on them.

A test for this should use a recording fake composer. It should check that one full pass produces the same sequence of d0, g, i, h, R, n0 and r calls as before, with the same keys and the same arguments. The fake should also cover three cases: a first pass where R returns the sentinel, a pass where every comparison reports no change and R returns stored handlers (no n0 calls at all), and a pass where only the refresh flag changes (exactly one n0, inside the menu group). It is also worth checking that every d0 is matched by an r(false) even when a factory is invoked.

@@ -67,6 +67,16 @@
      * downloadState.
      */
     public final X.X_2 titleState;
+
+    /**
+     * Composer group keys of the three remembered handlers. Each key must stay the same on every
+     * pass so the composer finds the handler stored for it.
+     */
+    private static final int LONG_CLICK_GROUP = -329877595;
+
+    private static final int CLICK_GROUP = -329844652;
+
+    private static final int MENU_ACTION_GROUP = -329914676;
 
     public MediaItemContent(
          List items,
@@ -125,54 +135,13 @@
             int downloadState = ((Number) titleState.getValue()).intValue();
             k0.n_2 modifier = k0.n_2.b;
 
-            // Remembered long-click handler
-            composer.d0(-329877595);
-            // Non-short-circuit | makes every comparison call run on each pass, whatever the
-            // earlier ones return.
-            boolean targetChanged = composer.g(this.viewModel) | composer.i(this.navigator) | composer.i(mediaItem);
-            X.X_2 selectedIndex = this.selectedIndex;
-            boolean longClickChanged = targetChanged | composer.g(selectedIndex) | composer.i(this.scrollState);
-            Object longClickValue = composer.R();
-            X.S_2 empty = X.n_2.a;
-            // A stored value equal to X.n_2.a means nothing has been remembered yet, so the
-            // handler is built on the first pass as well as after a change.
-            if (longClickChanged || longClickValue == empty) {
-                longClickValue = new MediaItemClick(this.viewModel, this.scrollState, this.navigator, mediaItem,
-                        this.selectedIndex, 0);
-                composer.n0(longClickValue);
-            }
-            Function0 onLongClick = (Function0) longClickValue;
-            composer.r(false);
-
-            // Remembered click handler
-            composer.d0(-329844652);
-            final ActionsModel actionsModel = this.player;
-            boolean clickChanged = composer.i(actionsModel) | composer.i(items) | composer.i(mediaItem);
-            Object clickValue = composer.R();
-            if (clickChanged || clickValue == empty) {
-                // Receives the same items list that this pass may have just appended to.
-                clickValue = new MediaListAction(actionsModel, items, mediaItem);
-                composer.n0(clickValue);
-            }
-            Function0 onClick = (Function0) clickValue;
-            composer.r(false);
+            // Each handler is remembered in its own composer group; the groups are opened in this
+            // order on every full pass, with the selection read between the second and third.
+            Function0 onLongClick = rememberLongClick(composer);
+            Function0 onClick = rememberClick(composer);
             k0.q_2 clickableModifier = androidx.compose.foundation.a_2.h(modifier, onLongClick, onClick, 47);
-            boolean selected = android.support.v4.media.a_2.y(selectedIndex);
-
-            // Remembered menu action
-            composer.d0(-329914676);
-            boolean itemChanged = composer.i(actionsModel) | composer.i(mediaItem);
-            final Context contextFrame = this.context;
-            // refreshFlag is part of the check because the callback holds it as forceRefresh, so a
-            // changed flag yields a new callback.
-            boolean actionChanged = itemChanged | composer.i(contextFrame) | composer.h(refreshFlag);
-            Object actionValue = composer.R();
-            if (actionChanged || actionValue == empty) {
-                // Action id 0 makes the callback dispatch MediaAction with code 0.
-                composer.n0(actionValue = new MediaActionCallback(actionsModel, mediaItem, contextFrame, refreshFlag, 0));
-            }
-            Function0 action = (Function0) actionValue;
-            composer.r(false);
+            boolean selected = android.support.v4.media.a_2.y(this.selectedIndex);
+            Function0 action = rememberMenuAction(composer, refreshFlag);
             android.support.v4.media.a_2.r(this.mediaItem,
                     this.index,
                     this.spacing,
@@ -187,4 +156,55 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the composer group for one remembered handler, runs its change check and returns the
+     * stored handler, or a new one from factory when the check reports a change or nothing is
+     * stored yet. The group is always closed before returning.
+     */
+    private static Function0 rememberHandler(X.r_2 composer, int groupKey, Function0 changeCheck, Function0 factory)
+    {
+        composer.d0(groupKey);
+        boolean changed = ((Boolean) changeCheck.invoke()).booleanValue();
+        Object value = composer.R();
+        X.S_2 empty = X.n_2.a;
+        // A stored value equal to X.n_2.a means nothing has been remembered yet, so the
+        // handler is built on the first pass as well as after a change.
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composer.n0(value);
+        }
+        composer.r(false);
+        return (Function0) value;
+    }
+
+    private Function0 rememberLongClick(final X.r_2 composer)
+    {
+        // Non-short-circuit | makes every comparison call run on each pass, whatever the
+        // earlier ones return.
+        return rememberHandler(composer, LONG_CLICK_GROUP,
+                () -> composer.g(this.viewModel) | composer.i(this.navigator) | composer.i(this.mediaItem)
+                        | composer.g(this.selectedIndex) | composer.i(this.scrollState),
+                () -> new MediaItemClick(this.viewModel, this.scrollState, this.navigator, this.mediaItem,
+                        this.selectedIndex, 0));
+    }
+
+    private Function0 rememberClick(final X.r_2 composer)
+    {
+        return rememberHandler(composer, CLICK_GROUP,
+                () -> composer.i(this.player) | composer.i(this.items) | composer.i(this.mediaItem),
+                // Receives the same items list that this pass may have just appended to.
+                () -> new MediaListAction(this.player, this.items, this.mediaItem));
+    }
+
+    private Function0 rememberMenuAction(final X.r_2 composer, final boolean refreshFlag)
+    {
+        // refreshFlag is part of the check because the callback holds it as forceRefresh, so a
+        // changed flag yields a new callback.
+        return rememberHandler(composer, MENU_ACTION_GROUP,
+                () -> composer.i(this.player) | composer.i(this.mediaItem) | composer.i(this.context)
+                        | composer.h(refreshFlag),
+                // Action id 0 makes the callback dispatch MediaAction with code 0.
+                () -> new MediaActionCallback(this.player, this.mediaItem, this.context, refreshFlag, 0));
+    }
 }
